When a save or export finishes, nothing records what happened. If the progress dialog was already gone, or the screen had detached so the result never reached the view, the outcome is silently lost. Progress callbacks need enough log output to trace such endings.

The listener's `flush` quietly takes one of several paths. It dismisses `syncDialog` only when the field is non-null and the dialog is showing. It always calls `finishScan`. It calls `onItemsSaved` only when `presenter.view` is non-null. None of these branches leaves a trace. `recordCount` likewise updates the dialog only if it still exists and says nothing otherwise. The cancel listener probably nulls `syncDialog`, so a cancel followed by a late `flush` looks the same as a normal finish. A detached view simply swallows the result.

I want a log line at each decision point that matters for diagnosing a lost save. That means one line on entry with the mode, item count and path, and one line when there is no showing dialog to dismiss. That second line should say whether the field was already cleared or is non-null but hidden, because in the hidden case the field stays set. I also want a line when `finishScan` runs, and a warning when the result is dropped because no view is attached. `recordCount` should log its totals and whether a dialog was present.

The app already targets Android through the dialog library, so `android.util.Log` with a class-level tag is the natural choice. I considered an entry in `logEvent` as well, but it fires once per file and would flood the log. The ends of the run are where the information goes missing. All new branches only log, so dialog handling, the `finishScan` call and the `onItemsSaved` call keep their current order and conditions.

`items` is a raw `List` from the caller. I guard against null when counting so the log line can never throw. Take an export of 3 items to "/x" whose view has detached. Today `flush` dismisses the dialog, finishes the scan and returns without a word. With the change it also logs "flush: full=false, items=3, path=/x", "flush: scan finished", and the warning "flush: view detached, dropping export result for 3 item(s) at /x". For a `recordCount(5, 2048)` after a cancel, the text is still skipped, but the log shows "recordCount: 5 file(s), 2048 bytes, dialog=false".

@@ -7,12 +7,15 @@
  */
 package app.text;
 
+import android.util.Log;
+
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
 import java.util.List;
 
 class SyncTask extends BaseDeleteCallback {
+    private static final String TAG = "SyncTask";
     public static final String ENCODED_TEXT = "\u065c\u0639\u0645\u0635";
     final boolean isFull;
     final List items;
@@ -28,23 +31,31 @@
 
     @Override
     public void flush() {
+        int itemCount = this.items != null ? this.items.size() : 0;
+        Log.d(TAG, "flush: full=" + this.isFull + ", items=" + itemCount + ", path=" + this.path);
         if (this.presenter.syncDialog != null && this.presenter.syncDialog.isShowing()) {
             DialogHelper.dismissDialogSafely(this.presenter.syncDialog);
             this.presenter.syncDialog = null;
+        } else {
+            Log.d(TAG, "flush: sync dialog " + (this.presenter.syncDialog == null ? "already cleared" : "not showing, left in place"));
         }
 
         // finishScan runs whether or not a dialog was still showing, including after a cancel has
         // cleared it.
         FileOperationManager.getInstance().finishScan();
+        Log.d(TAG, "flush: scan finished");
         // The save result reaches the view only if one is still attached.
         if (this.presenter.view != null) {
             ((ItemListView) this.presenter.view).onItemsSaved(this.items, this.path, this.isFull);
+        } else {
+            Log.w(TAG, "flush: view detached, dropping " + (this.isFull ? "save" : "export") + " result for " + itemCount + " item(s) at " + this.path);
         }
 
     }
 
     @Override
     public void recordCount(int count, long size) {
+        Log.i(TAG, "recordCount: " + count + " file(s), " + size + " bytes, dialog=" + (this.presenter.syncDialog != null));
         // Unlike flush, this checks only for null, not whether the dialog is showing.
         if (this.presenter.syncDialog != null) {
             this.presenter.syncDialog.setTitle(this.isFull ? R.string.saving_files : R.string.exporting_voices);
